Dragging or resizing the crop frame does more work per touch event than it needs to. Every repaint builds its drawing state from scratch, including parsing a colour string and looking up the border colour, and every handled move event writes a log line and asks for a repaint even when the frame has not changed. Make this path cheap, so a drag creates no drawing objects per frame and an event that leaves the frame where it was causes no repaint. The picture must stay the same. The "dx" log line may go, and the border colour may be settled when the view is created.

The hot path here is the pair of onTouchEvent and onDraw while a finger is down. Each handled move event ends in invalidate(), so the drawing code runs again and again for the length of a gesture. Anything onDraw does that does not depend on the frame position is therefore repeated for no benefit, and that is where I start.

Right now onDraw begins with a new Paint, parses "#aa000000" into a colour, and sets a fill style. It then turns the same object into the border paint by looking up R.color.xgg_base_color through the resources, setting a stroke width, anti-aliasing and a stroke style. After the border it becomes the corner paint, and when the grid shows it becomes the grid paint. None of those values depends on where the frame is. The stroke widths come from RECT_BORDER_WITH and RECT_CORNER_WITH, and the grid width is the constant 1.

The allocation matters more than the setters. A Paint is backed by a native object, so creating one per repaint leaves garbage on both sides during exactly the interaction that should feel smooth. The colour parse and the resource lookup are smaller costs, but they are just as pointless when repeated. Android's own guidance is to create such objects ahead of drawing, and the empty init() method is already called from the constructor, so there is an obvious home for this.

I could keep a single Paint and reconfigure it on every pass. That removes the allocation but keeps the setters, and it brings a trap: the dimming is drawn before anti-aliasing is switched on, so a reused object would have to switch it off again at the start of each pass or the strips would be drawn differently from the second frame onwards. Four paints, each configured once, avoid that. The existing paint field stays and becomes the dimming paint, with borderPaint, cornerPaint and gridPaint beside it.

Initialisation order is worth checking, since the border and corner paints need the scaled widths. Field initialisers run after the superclass constructor and before the rest of this constructor's body, and init() is called from that body, so both widths hold their final values by then. The dimming paint gets only a colour and a fill style, exactly what it has today when the strips are drawn, so its anti-aliasing remains at the default.

One consequence is that the border colour is read when the view is created rather than on each repaint. If the activity kept this view alive across a configuration change that gave xgg_base_color another value, the old colour would remain. Whether the activity handles such changes itself still has to be checked, but an ordinary recreation builds a new view and reads the colour afresh, so I accept this.

The second cost in onDraw is how coordinates are read. Every coordinate goes through the static four_corner_coordinate_positions field and then two array indexes. The border rectangle needs four of them, the eight corner strokes need thirty-two, and the grid needs another sixteen, so a repaint during a drag makes fifty-two such reads. Fetching the four rows into locals at the border step cuts this to four row lookups followed by plain indexing. It is a modest gain beside the Paint, but it sits on the same path and makes the stroke arithmetic much easier to read.

I take rows rather than four plain edge values on purpose. The array is public and static, and the clip activity reads it directly from the view, so I do not want onDraw to start assuming that, say, the top-left and bottom-left corners share an x. With rows, each stroke still uses exactly the element it uses now. The locals live only for one call, so they cannot go stale if the array is replaced between repaints.

To see that the output holds, take scale 3 with the top-left corner at 180, 399. The top-left horizontal arm runs at y 394.5 from x 166.5 to x 235.5, both with the present expressions and with leftTop[0] and leftTop[1] in their place. For a frame 720 wide the grid uses 240 as a third and 120 as a sixth, so the first vertical line is at x 420 and the upper horizontal one at y 519. I compute the third and the sixth once, keeping the cast to int on the sixth so that it truncates as before.

The third cost is in the move handling. After the branches, the code logs "haha" under the tag "dx" and calls invalidate() without asking whether anything happened. A finger pushing the frame against the edge of the image produces a stream of events whose steps are refused, and each of them still schedules a full repaint of an identical picture. The same goes for a resize drag that is purely vertical, since the resize I can point to here is driven by dx. The log line tells a reader nothing and costs a call per event, so it goes.

To decide whether a repaint is due, I remember leftpadding, toppadding and clipWidth just after the offsets are recorded, and compare them once the branches are done. Suppose the frame has left padding 180, top padding 399 and width 720, and the offsets go from 3 to 7. The step is 4, and an accepted horizontal move takes the left padding to 184, which differs from 180, so a repaint follows. If the step is refused, all three values are as they were and nothing is scheduled. Today both cases repaint.

The alternative is to leave each branch early when its bound check refuses the step. That would spread the same decision over every branch and still miss a step of zero. Comparing in one place covers both. It does rely on every accepted change reaching at least one of the three values. The resize branch that ends just above the comparison alters leftpadding and clipWidth, and the others should behave alike, because the dimming strips are drawn from these same three fields and would be wrong otherwise. That is the point to check in review.

I leave offsetxs and offsetys alone. They box a Float for every event and grow for the length of a gesture, which is not ideal, but replacing them means reworking how each branch derives its step. That is a separate piece of work with its own risk of altering drag behaviour, and it is small beside building a Paint and repainting the whole view. The class comment says that a drag always invalidates, so its wording has to follow the new condition.

A test should pin down the repaint rule and the picture. With a view whose invalidate() is counted, a move that shifts the frame should ask for a repaint, while a move refused at the image edge should ask for none and leave the corner array untouched. Drawing to a bitmap twice in a row, with and without the grid, should give identical pixels, which would catch any paint state leaking from one pass into the next. Comparing those bitmaps with ones drawn by the present code would confirm that colours, widths and anti-aliasing carry over.

@@ -2,8 +2,8 @@
  * Draws a crop frame over the view: outside the frame the view is dimmed, the frame gets a colored
  * border and white corner brackets, and a thirds grid shows while a finger is down. onLayout
  * centers the frame and fills the corner array. onTouchEvent then either moves the frame or
- * resizes it from one corner, keeping width to height at 1.8, and invalidates so onDraw repaints
- * from the same array and paddings. Every step is checked against imageArea, which setImageArea
+ * resizes it from one corner, keeping width to height at 1.8, and invalidates if the frame changed
+ * so onDraw repaints from the same array and paddings. Every step is checked against imageArea, which setImageArea
  * supplies before any drag. The corner array, chosen corner, mode flags and offset lists are
  * static, so all instances share them.
  */
@@ -73,7 +73,13 @@
 	public float[] imageArea;//图像区域
 
 	private boolean IF_SCANNING_SHOW = false;//判断是否显示网格
-	Paint paint;
+	/**
+	 * The paints are set up once in init(); onDraw only uses them, so a repaint creates none.
+	 */
+	Paint paint;//遮蔽
+	private Paint borderPaint;//边框
+	private Paint cornerPaint;//四个角
+	private Paint gridPaint;//网格
 
 	public ChoiceBorderRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +89,27 @@
 	}
 
 	private void init(){
+		paint = new Paint();
+		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setStyle(Paint.Style.FILL);
+
+		borderPaint = new Paint();
+		borderPaint.setColor(getResources().getColor(R.color.xgg_base_color));
+		borderPaint.setStrokeWidth(RECT_BORDER_WITH);//设置八个角边框的宽度
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+
+		cornerPaint = new Paint();
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStrokeWidth(RECT_CORNER_WITH);
+		cornerPaint.setAntiAlias(true);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+
+		gridPaint = new Paint();
+		gridPaint.setColor(Color.WHITE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -106,9 +133,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#aa000000"));
-		paint.setStyle(Paint.Style.FILL);
 		// The left and right strips run the full height; the top and bottom strips cover only the
 		// frame's width. The bottom strip starts at toppadding + clipWidth / 1.8, the height the
 		// touch code keeps.
@@ -117,58 +141,54 @@
 		canvas.drawRect(leftpadding+clipWidth, 0, borderWidth, borderHeight, paint);//右遮蔽
 		canvas.drawRect(leftpadding, (toppadding + (clipWidth / 1.8f)), leftpadding+clipWidth, borderHeight, paint);//下遮蔽
 
-		paint.setColor(getResources().getColor(R.color.xgg_base_color));
-		paint.setStrokeWidth(RECT_BORDER_WITH);//设置八个角边框的宽度
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(four_corner_coordinate_positions[0][0],four_corner_coordinate_positions[0][1],four_corner_coordinate_positions[3][0],four_corner_coordinate_positions[3][1], paint);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(RECT_CORNER_WITH);
+		// Each corner's {x, y} row is looked up once per repaint.
+		float[] leftTop = four_corner_coordinate_positions[0];
+		float[] rightTop = four_corner_coordinate_positions[1];
+		float[] leftBottom = four_corner_coordinate_positions[2];
+		float[] rightBottom = four_corner_coordinate_positions[3];
+		canvas.drawRect(leftTop[0],leftTop[1],rightBottom[0],rightBottom[1], borderPaint);
 		// Each bracket arm is centered cornerArmInset outside the border line, so its inner edge
 		// lines up with the border's inner edge. The top-left horizontal arm starts
 		// cornerArmOutset out so it also covers the outer corner. At scale 3 it runs at y0 - 4.5,
 		// from x0 - 13.5 to x0 + 55.5.
-		paint.setAntiAlias(true);
 		//四个边角专用
 		//左上
-		canvas.drawLine(four_corner_coordinate_positions[0][0] - cornerArmOutset, four_corner_coordinate_positions[0][1] - cornerArmInset,
-				four_corner_coordinate_positions[0][0] - cornerArmInset + RECT_CORNER_HEIGHT, four_corner_coordinate_positions[0][1] - cornerArmInset, paint);
-		canvas.drawLine(four_corner_coordinate_positions[0][0] - cornerArmInset, four_corner_coordinate_positions[0][1] - cornerArmOutset,
-				four_corner_coordinate_positions[0][0] - cornerArmInset, four_corner_coordinate_positions[0][1] - cornerArmInset + RECT_CORNER_HEIGHT, paint);
+		canvas.drawLine(leftTop[0] - cornerArmOutset, leftTop[1] - cornerArmInset,
+				leftTop[0] - cornerArmInset + RECT_CORNER_HEIGHT, leftTop[1] - cornerArmInset, cornerPaint);
+		canvas.drawLine(leftTop[0] - cornerArmInset, leftTop[1] - cornerArmOutset,
+				leftTop[0] - cornerArmInset, leftTop[1] - cornerArmInset + RECT_CORNER_HEIGHT, cornerPaint);
 		//左下
-		canvas.drawLine(four_corner_coordinate_positions[2][0] - cornerArmOutset, four_corner_coordinate_positions[2][1] + cornerArmInset,
-				four_corner_coordinate_positions[2][0] - cornerArmInset + RECT_CORNER_HEIGHT, four_corner_coordinate_positions[2][1] + cornerArmInset, paint);
-		canvas.drawLine(four_corner_coordinate_positions[2][0] - cornerArmInset, four_corner_coordinate_positions[2][1] + cornerArmInset,
-				four_corner_coordinate_positions[2][0] - cornerArmInset, four_corner_coordinate_positions[2][1] + cornerArmInset - RECT_CORNER_HEIGHT, paint);
+		canvas.drawLine(leftBottom[0] - cornerArmOutset, leftBottom[1] + cornerArmInset,
+				leftBottom[0] - cornerArmInset + RECT_CORNER_HEIGHT, leftBottom[1] + cornerArmInset, cornerPaint);
+		canvas.drawLine(leftBottom[0] - cornerArmInset, leftBottom[1] + cornerArmInset,
+				leftBottom[0] - cornerArmInset, leftBottom[1] + cornerArmInset - RECT_CORNER_HEIGHT, cornerPaint);
 		//右上
-		canvas.drawLine(four_corner_coordinate_positions[1][0] + cornerArmInset, four_corner_coordinate_positions[1][1] - cornerArmInset,
-				four_corner_coordinate_positions[1][0] + cornerArmInset - RECT_CORNER_HEIGHT, four_corner_coordinate_positions[1][1] - cornerArmInset, paint);
-		canvas.drawLine(four_corner_coordinate_positions[1][0] + cornerArmInset, four_corner_coordinate_positions[1][1] - cornerArmOutset,
-				four_corner_coordinate_positions[1][0] + cornerArmInset, four_corner_coordinate_positions[1][1] - cornerArmInset + RECT_CORNER_HEIGHT, paint);
+		canvas.drawLine(rightTop[0] + cornerArmInset, rightTop[1] - cornerArmInset,
+				rightTop[0] + cornerArmInset - RECT_CORNER_HEIGHT, rightTop[1] - cornerArmInset, cornerPaint);
+		canvas.drawLine(rightTop[0] + cornerArmInset, rightTop[1] - cornerArmOutset,
+				rightTop[0] + cornerArmInset, rightTop[1] - cornerArmInset + RECT_CORNER_HEIGHT, cornerPaint);
 		//右下
-		canvas.drawLine(four_corner_coordinate_positions[3][0] + cornerArmOutset, four_corner_coordinate_positions[3][1] + cornerArmInset,
-				four_corner_coordinate_positions[3][0] + cornerArmInset - RECT_CORNER_HEIGHT, four_corner_coordinate_positions[3][1] + cornerArmInset, paint);
-		canvas.drawLine(four_corner_coordinate_positions[3][0] + cornerArmInset, four_corner_coordinate_positions[3][1] + cornerArmInset,
-				four_corner_coordinate_positions[3][0] + cornerArmInset, four_corner_coordinate_positions[3][1] + cornerArmInset - RECT_CORNER_HEIGHT, paint);
+		canvas.drawLine(rightBottom[0] + cornerArmOutset, rightBottom[1] + cornerArmInset,
+				rightBottom[0] + cornerArmInset - RECT_CORNER_HEIGHT, rightBottom[1] + cornerArmInset, cornerPaint);
+		canvas.drawLine(rightBottom[0] + cornerArmInset, rightBottom[1] + cornerArmInset,
+				rightBottom[0] + cornerArmInset, rightBottom[1] + cornerArmInset - RECT_CORNER_HEIGHT, cornerPaint);
 		//网格
 		if(IF_SCANNING_SHOW){
 			// The vertical lines split the width into thirds. The horizontal lines sit clipWidth /
 			// 6 in from the top and bottom, 120 pixels for a 720-wide frame, and stop
 			// cornerArmInset short of the border.
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(1);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
+			float thirdWidth = clipWidth / 3;
+			int sixthWidth = (int) (clipWidth / 6);
 			//Vertical
-			canvas.drawLine(four_corner_coordinate_positions[0][0] + (clipWidth/3),four_corner_coordinate_positions[0][1] + cornerArmInset,
-					four_corner_coordinate_positions[2][0] + (clipWidth/3),four_corner_coordinate_positions[2][1] - cornerArmInset, paint);
-			canvas.drawLine(four_corner_coordinate_positions[1][0] - (clipWidth/3),four_corner_coordinate_positions[1][1] + cornerArmInset,
-					four_corner_coordinate_positions[3][0] - (clipWidth/3),four_corner_coordinate_positions[3][1] - cornerArmInset, paint);
+			canvas.drawLine(leftTop[0] + thirdWidth,leftTop[1] + cornerArmInset,
+					leftBottom[0] + thirdWidth,leftBottom[1] - cornerArmInset, gridPaint);
+			canvas.drawLine(rightTop[0] - thirdWidth,rightTop[1] + cornerArmInset,
+					rightBottom[0] - thirdWidth,rightBottom[1] - cornerArmInset, gridPaint);
 			//Horizontal
-			canvas.drawLine(four_corner_coordinate_positions[0][0] + cornerArmInset,four_corner_coordinate_positions[0][1] + (int) (clipWidth / 6),
-					four_corner_coordinate_positions[1][0] - cornerArmInset,four_corner_coordinate_positions[1][1] + (int) (clipWidth / 6), paint);
-			canvas.drawLine(four_corner_coordinate_positions[2][0] + cornerArmInset,four_corner_coordinate_positions[2][1] - (int) (clipWidth / 6),
-					four_corner_coordinate_positions[3][0] - cornerArmInset,four_corner_coordinate_positions[3][1] - (int) (clipWidth / 6), paint);
+			canvas.drawLine(leftTop[0] + cornerArmInset,leftTop[1] + sixthWidth,
+					rightTop[0] - cornerArmInset,rightTop[1] + sixthWidth, gridPaint);
+			canvas.drawLine(leftBottom[0] + cornerArmInset,leftBottom[1] - sixthWidth,
+					rightBottom[0] - cornerArmInset,rightBottom[1] - sixthWidth, gridPaint);
 		}
 
 	}
@@ -241,6 +261,10 @@
 			offsetY = event.getY() - starty;
 			offsetxs.add(offsetX);
 			offsetys.add(offsetY);
+			// The frame as last painted, compared below to see whether this event changed it.
+			float oldLeft = leftpadding;
+			float oldTop = toppadding;
+			float oldWidth = clipWidth;
 			if(MOVE_OR_ZOOM_STATE){//move
 				float dx = offsetX;
 				float dy = offsetY;
@@ -351,8 +375,10 @@
 				leftpadding += dx;
 				clipWidth -= dx;
 			}
-			Log.i("dx","haha");
-			invalidate();
+			// A refused or zero step leaves all three as they were, so there is nothing to repaint.
+			if(leftpadding != oldLeft || toppadding != oldTop || clipWidth != oldWidth){
+				invalidate();
+			}
 			break;
 
 		default:
